Creating the database and upgrading it each carry their own copy of the same loop over the migration steps, each with its own lock block and its own version condition. The two copies can drift apart, for example a step might run on upgrade but not on a fresh install. Both paths should share one loop, so that what runs is defined in one place and cannot diverge.

Today onCreate and onUpgrade each open a synchronized block on BabyPhoneSqlHelper.class and walk the migrations array. onCreate runs every step with DATABASE_VERSION >= migration.toVersion(). onUpgrade runs steps with toVersion() <= newVersion and toVersion() > oldVersion. Both conditions answer the same question: which steps fall inside a version window. They are written in different shapes, though. One has only an upper bound, and the other has both bounds in a different order. Anyone who changes how steps are picked, or how the lock is taken, has to change both copies the same way, and nothing checks that they do.

A fresh install is just an upgrade from version 0. So I want a single private method that takes a lower bound (exclusive) and an upper bound (inclusive), holds the class lock, and runs the matching steps in array order. onCreate calls it with 0 and DATABASE_VERSION. onUpgrade passes its oldVersion and newVersion straight through. I keep onUpgrade public with the same signature, because a test calls it directly as onUpgrade(db, 15, 19) and DatabaseCommandExecutor depends on the same class lock. I considered having onCreate call onUpgrade(db, 0, DATABASE_VERSION) instead of adding a helper. That would make creation depend on an overridable framework callback, and the intent would be harder to read. A named helper is clearer.

The main edge case is the new lower bound in onCreate. Before, a step with toVersion() of 0 or less would have run on a fresh install. Now it needs toVersion() > 0. The steps are numbered from 0001 upward, so their toVersion() values are probably 1 through 19 and nothing is lost, but this still has to be checked against the migration classes. The upper bound keeps its meaning: a step above DATABASE_VERSION is still skipped on both paths, so the comment on DATABASE_VERSION stays true. The lock is still taken exactly once per call, around the whole loop.

Two examples. A fresh install: before, onCreate ran every step whose toVersion is at most 19, which is all fourteen. Now the range is (0, 19], and that gives the same fourteen in the same order. An upgrade from 15 to 19: before and after, 0016, 0018 and 0019 run, and 0015 is excluded because 15 is not greater than 15. The worked example in the onUpgrade comment moves onto the helper, where it now describes both paths. The class header comment says both methods walk the array themselves, so I reword it to say they share one loop.

A test should confirm that a fresh database ends up with the same tables and rows as one upgraded step by step, and that onUpgrade(db, 15, 19) still runs exactly the steps above 15. The existing test in CallRulesTest already exercises the second case.

@@ -2,8 +2,9 @@
  * Opens the app's one SQLite database and builds or upgrades its schema by replaying an ordered
  * list of migration steps. getInstance hands out a single shared helper. SQLiteOpenHelper calls
  * onCreate on a fresh install and onUpgrade when the stored version is below DATABASE_VERSION.
- * Both walk the migrations array in order, run each step whose target version is in range, and
- * hold the lock on this class, the same lock DatabaseCommandExecutor takes around every command.
+ * Both hand a version range to one shared loop that walks the migrations array in order, runs each
+ * step whose target version is in range, and holds the lock on this class, the same lock
+ * DatabaseCommandExecutor takes around every command.
  */
 package au.com.veltelor.android.babyphone.data;
 
@@ -81,24 +82,24 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        synchronized (BabyPhoneSqlHelper.class) {
-            for (MigrationTo migration : migrations) {
-                // A fresh install replays every step up to 19, so new users get the same tables
-                // and rows as upgraded users.
-                if (DATABASE_VERSION >= migration.toVersion()) {
-                    migration.onUpgrade(db, context);
-                }
-            }
-        }
+        // A fresh install replays every step up to 19, so new users get the same tables and rows
+        // as upgraded users.
+        runMigrations(db, 0, DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        runMigrations(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs, in array order, each step whose toVersion is in the range (fromVersion, toVersion].
+     * For example, going from 15 to 19 runs 0016, 0018 and 0019, while 0015 has already run.
+     */
+    private void runMigrations(SQLiteDatabase db, int fromVersion, int toVersion) {
         synchronized (BabyPhoneSqlHelper.class) {
             for (MigrationTo migration : migrations) {
-                // Runs the steps in the range (oldVersion, newVersion]. For example, going from 15
-                // to 19 runs 0016, 0018 and 0019, while 0015 has already run.
-                if (migration.toVersion() <= newVersion && migration.toVersion() > oldVersion) {
+                if (migration.toVersion() > fromVersion && migration.toVersion() <= toVersion) {
                     migration.onUpgrade(db, context);
                 }
             }
